While a typed pad number is being checked, the order pads sheet should stay locked, but today it does not. Pressing Enter again, or holding it down, starts more checks even though the action button is disabled. The end of either of the two busy signals unlocks the sheet while the other is still on, and an undo can change the list mid-check.

One key press should start at most one check, and the sheet should unlock only when nothing is pending. An undo tapped meanwhile must not be lost: it takes effect afterwards, or counts on close, without listing a pad twice.

The sheet has a clear intention: while a pad check runs, the progress view takes the button's place and, as the comment on setBusy puts it, the list can't be changed. The present lines express that intention only through widget state, by disabling the action button and making the adapter non-selectable. Three paths get around it, and they share one cause: nothing in the fragment knows whether the sheet is locked, so nothing can ask.

The first path is the keyboard. onKey answers Enter and the D-pad centre key by calling performClick on the action button. On Android, performClick runs the click listener whatever the enabled flag or visibility says; only touch handling respects those. So setEnabled(false) stops a finger but not a key, and onConfirm has no check of its own beyond the adapter being null.

With "12" in the input, a first Enter calls checkTable(12) and the loading state presumably turns true. A second Enter during that check goes through performClick, onConfirm parses "12" again and checkTable(12) runs a second time. With the new lines the second Enter reaches onConfirm, isLocked returns true because busy is true, and the method returns before it parses anything. The key is still consumed, as it is now, so Enter does not start moving focus in the middle of a check.

The same method has a smaller fault. Its comment claims that looking only at key-down makes one press act once, but a held key delivers a series of ACTION_DOWN events with a growing repeat count. Each of those clicks the button today. I only click when getRepeatCount() is 0. The lock alone does not cover this, because a quick answer can free the sheet while the key is still down, and the next repeat would then submit again or mark the field as invalid.

The second path is the pair of observers. setBusy and setLoading both write the enabled state and the selectable state from their own value, and the old comment admits that the latest call wins. Take loading true followed by opening false. setBusy(true) disables the button and the list, then setLoading(false) enables both again although the check is still running. The progress view stays up, yet pads can be swiped. With the new lines busy is true and opening is false, isLocked gives true, and both controls stay disabled until loading reports false as well.

I keep the two values as fields and let one method, updateLock, write the controls. Having setLoading look at the visibility of the progress view would be shorter, but it reads state back out of a widget and helps only in one direction: setBusy(false) would still unlock the sheet while opening is true. Merging the two sources inside the view model would mean touching a class that other code may rely on, and the fault is in how this sheet combines them. The progress view and the button's visibility keep following the loading state alone.

I also considered setting the lock directly in onConfirm, just before checkTable. That would close the small gap until the loading observer fires. But if checkTable ever answers without going through the loading state, nothing would release the sheet again, which is worse than the gap. Whether loading is set synchronously inside checkTable still has to be checked; even if it is posted, the value should normally be delivered before the next key press is handled.

The third path is the undo snackbar. It belongs to an earlier removal and can still be on screen when a check starts. Tapping it calls insertTable at once, so the list changes in the very phase in which swiping is meant to be blocked. Ignoring the tap would be wrong, because the snackbar closes on its action and the user would have no second chance. So I remember the pad and its index and put it back when the lock ends.

Say the list is 3, 7, 12 and the user removes 7 from index 1, submits 20 and then taps undo. Today insertTable(1, pad 7) runs while the check of 20 is open. With the new lines the pad waits; once both flags are false, restoreWaitingPad inserts it at index 1, giving 3, 7, 12, 20 if the new pad goes to the end. I cap the index at the list size, since the list may not be the one the user saw when tapping. An undo tapped while the sheet is free takes the same direct call as before.

Waiting brings one new hazard. If the user removes 7, types 7 again and then taps undo during that check, the check may already have put 7 back by the time the undo runs. Inserting blindly would show the pad twice, so a waiting undo is dropped when the list already holds a pad with that number. I limit this to the waiting case, because the direct undo is not part of the problem and I don't want to change its result.

For the same reason the restore is posted to the root view and not run inside the observer. The view model may report the end of loading just before it publishes the new list, and an immediate look at the list would then miss the fresh pad. When the posted call runs it checks the lock again, so if another check has started in the meantime the pad keeps waiting for the next release. Both observers may post it; the second call finds nothing waiting and returns.

Closing the sheet needs care too. Today an undo tapped during a check is already in the list that onDismiss reports, and that has to stay so. If a pad is still waiting, onDismiss adds it to a copy of the list before sorting, again only if its number is absent. I use a copy and not insertTable there because I would otherwise depend on that call updating the value immediately. The position is irrelevant, as the list is sorted by number anyway. The waiting pad is then cleared, so a restore that was already posted does nothing afterwards.

For the host nothing changes in shape: Table2Activity implements the listener and opens the sheet through newInstance, and both keep their signatures. A failed check followed by a waiting undo still empties the input if insertTable publishes the list, since showPads does that on every list update; I leave that alone.

Tests should pin the lock down from the outside. Two Enter presses during a check must lead to one checkTable call, and so must a key-down with repeat count 1 after the first. Loading true with opening false, in either order, must leave the button disabled. An undo tapped while locked must reach insertTable only after both flags are false, must be skipped if the number is back already, and must appear in the list given to onPadsConfirmed when the sheet closes first.

@@ -4,7 +4,8 @@
  * snackbar. The view model is scoped to this sheet and is filled from the arguments in
  * onViewCreated. Its LiveData drives the list, the busy state and error snackbars, whose
  * SnackbarCallback clears the message. On dismiss the current list is sorted by number and handed
- * to the host's OnPadsConfirmedListener.
+ * to the host's OnPadsConfirmedListener. While a check runs or the opening flag is set the sheet is
+ * locked: no further check starts, and an undo waits until the lock ends.
  */
 package app.product;
 
@@ -48,6 +49,18 @@
     private SheetBinding binding;
     private CheckableAdapter adapter;
     private OnPadsConfirmedListener listener;
+    /**
+     * Latest loading state and opening flag of the view model. They arrive through separate
+     * observers, so both are kept here and isLocked combines them.
+     */
+    private boolean busy;
+    private boolean opening;
+    /**
+     * Pad whose undo was tapped while the sheet was locked, with the index it was removed from;
+     * the pad is null when no undo is waiting.
+     */
+    private Product.ProductItem waitingPad;
+    private int waitingPosition;
 
     public interface OnPadsConfirmedListener {
         void onPadsConfirmed(List<Product.ProductItem> pads);
@@ -59,8 +72,8 @@
     }
 
     /**
-     * Enter or the D-pad centre key presses the action button, which runs onConfirm; only key-down
-     * counts, so one key press acts once.
+     * Enter or the D-pad centre key presses the action button, which runs onConfirm; only the first
+     * key-down of a press counts, so a key that is held down acts once.
      */
     private boolean onKey(View v, int keyCode, KeyEvent event) {
         if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
@@ -68,7 +81,11 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                binding.actionButton.performClick();
+                // A held key keeps sending key-downs with a growing repeat count; those are
+                // consumed without another click.
+                if (event.getRepeatCount() == 0) {
+                    binding.actionButton.performClick();
+                }
                 return true;
         }
         return false;
@@ -77,6 +94,9 @@
     private void onConfirm(View view) {
         // Guards calls that arrive before onViewCreated has built the adapter.
         if (adapter == null) { return; }
+        // performClick also runs for a disabled or hidden button, so the Enter key gets here while
+        // a check is running; a locked sheet must not start another one.
+        if (isLocked()) { return; }
 
         final Editable editable = binding.input.getText();
 
@@ -108,23 +128,70 @@
     }
 
     /**
+     * True while a pad check runs or the opening flag is set. Until both are over no check may
+     * start and the list can't be changed.
+     */
+    private boolean isLocked() {
+        return busy || opening;
+    }
+
+    /**
+     * Writes the combined lock to the action button and the list. Both observers go through here,
+     * so neither one can release what the other still holds.
+     */
+    private void updateLock() {
+        final boolean locked = isLocked();
+        binding.actionButton.setEnabled(!locked);
+        adapter.setSelectable(!locked);
+        if (!locked && waitingPad != null) {
+            // Posted, so that a pad published in the same step that ended the check is in the list
+            // before the waiting undo looks for it.
+            binding.getRoot().post(this::restoreWaitingPad);
+        }
+    }
+
+    /**
      * Driven by the loading state: the progress indicator takes the action button's place and the
-     * list can't be changed.
+     * sheet is locked.
      */
     private void setBusy(Boolean busy) {
-        binding.actionButton.setEnabled(!busy);
-        adapter.setSelectable(!busy);
+        this.busy = busy;
+        updateLock();
         binding.progress.setVisibility(busy ? View.VISIBLE : View.GONE);
         binding.actionButton.setVisibility(busy ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Driven by the opening flag: only disables input without swapping in the progress view. Both
-     * observers write the same button state, so the latest call wins.
+     * Driven by the opening flag: only locks the sheet without swapping in the progress view.
      */
     private void setLoading(Boolean loading) {
-        binding.actionButton.setEnabled(!loading);
-        adapter.setSelectable(!loading);
+        opening = loading;
+        updateLock();
+    }
+
+    private static boolean containsNumber(List<Product.ProductItem> pads, int number) {
+        for (Product.ProductItem pad : pads) {
+            if (pad.getNumber() == number) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Carries out an undo that was tapped while the sheet was locked.
+     */
+    private void restoreWaitingPad() {
+        // Already handled, or another check has started; then the next release posts this again.
+        if (waitingPad == null || isLocked()) { return; }
+
+        final Product.ProductItem pad = waitingPad;
+        waitingPad = null;
+
+        final List<Product.ProductItem> pads = viewModel.getTables().getValue();
+        // The check may have brought the same pad back, e.g. 7 was removed and then typed again.
+        if (!containsNumber(pads, pad.getNumber())) {
+            // The list may have changed since the removal, so the index is capped at its size.
+            viewModel.insertTable(Math.min(waitingPosition, pads.size()), pad);
+        }
     }
 
     private void showMessage(String message) {
@@ -147,6 +214,12 @@
     }
 
     private void onUndo(final int position, final Product.ProductItem pad, View view) {
+        if (isLocked()) {
+            // The snackbar closes on this tap, so the undo is kept until the lock ends.
+            waitingPosition = position;
+            waitingPad = pad;
+            return;
+        }
         // Puts the pad back at the index it was removed from.
         viewModel.insertTable(position, pad);
     }
@@ -219,13 +292,19 @@
             viewModel.opening.postValue(true);
             viewModel.cancelRequests();
             if (listener != null) {
-                final List<Product.ProductItem> pads = viewModel.getTables().getValue();
+                List<Product.ProductItem> pads = viewModel.getTables().getValue();
                 if (pads != null) {
+                    // An undo that still waits for the cancelled check counts as done; its index
+                    // doesn't matter because the list is sorted next.
+                    if (waitingPad != null && !containsNumber(pads, waitingPad.getNumber())) {
+                        pads = new ArrayList<>(pads);
+                        pads.add(waitingPad);
+                    }
                     // sort list before update
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // The list held by the view model is sorted in place, e.g. 7, 3, 12
-                        // becomes 3, 7, 12; Comparator.comparingInt needs API 24, so older devices
-                        // use compareByNumber.
+                        // The list held by the view model, or the copy made above, is sorted in
+                        // place, e.g. 7, 3, 12 becomes 3, 7, 12; Comparator.comparingInt needs
+                        // API 24, so older devices use compareByNumber.
                         Collections.sort(pads, Comparator.comparingInt(Product.ProductItem::getNumber));
                     } else {
                         Collections.sort(pads, OrderPadsSheet::compareByNumber);
@@ -233,6 +312,8 @@
                     listener.onPadsConfirmed(pads);
                 }
             }
+            // A restore that is already posted must not touch the list after it was reported.
+            waitingPad = null;
             viewModel.opening.postValue(false);
         }
 
